Video slides in the slideshow always play silently, and a screen has no supported way to offer sound. Let the owner of the slideshow turn sound on or off at any time, affecting slides already loaded and later ones. Slides must stay muted by default.

Every player built for a video slide gets `volume = 0f` inside the `apply` block, and nothing on the adapter influences that value. A screen that wants a sound button would have to go through `activePlayers` and set each volume itself. Even then, the next slide to be bound would be silent again, because the bind code always writes zero. The choice has to live on the adapter, where both existing and future players can follow it.

I prefer a mutable property to a constructor parameter, because a user toggles sound while the slideshow is on screen and a constructor value would be fixed for the adapter's lifetime. It also leaves construction alone: one caller builds the adapter with `SlideshowAdapter(glide)` and a trailing lambda, and that keeps compiling. Rebinding the slides after a toggle would work too, but a holder's player is released on rebind, so the running video would start over. Setting the volume on the live players avoids that.

The property is `soundEnabled`, false by default, and one small function maps it to a volume so that the setter and the bind code cannot disagree. With players recorded at positions 0 and 1, both have volume `0f` today. After `soundEnabled = true` both go to `1f`, and a player built later for position 2 also starts at `1f`. Setting it back to false returns them all to `0f`. An adapter that never touches the property still builds players at `0f`.

The setter reaches only players recorded in `activePlayers`; released ones have already left the map. It does not start or pause anything, so whoever moves `currentPosition` probably has to pause the previous slide, which still has to be checked now that an overlap could be heard. The header comment calls the players muted without condition, so it needs correcting. A test should pin down the muted default, a toggle in both directions on live players, and a slide bound after the toggle.

@@ -1,6 +1,7 @@
 /*
  * Lists slides that are either images or videos, all in one view holder type. Each video slide
- * gets its own muted, looping ExoPlayer, and its thumbnail stays visible until playback starts.
+ * gets its own looping ExoPlayer, muted unless soundEnabled is set, and its thumbnail stays
+ * visible until playback starts.
  * Players are recorded in activePlayers by adapter position, and only the one at currentPosition
  * starts on bind. A holder's player is released when it is rebound or recycled, through
  * VideoSlideViewHolder.releasePlayer, which also removes it from the map.
@@ -36,6 +37,17 @@
      * Only a player bound at this position starts on bind; the others are prepared but paused.
      */
     var currentPosition: Int = 0
+    /**
+     * Whether video slides play with sound. A change reaches the players in activePlayers at
+     * once, and players created later start with the current setting.
+     */
+    var soundEnabled: Boolean = false
+        set(value) {
+            field = value
+            activePlayers.values.forEach { it.volume = slideVolume() }
+        }
+
+    private fun slideVolume(): Float = if (soundEnabled) 1f else 0f
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = v_2.c(parent, "parent", R.layout.item_eds_slideshow_slide, parent, false)
@@ -77,7 +89,7 @@
                 .into(vh.binding.content as ImageView)
 
             val newPlayer = ExoPlayer.Builder(vh.binding.root.context).build().apply {
-                volume = 0f
+                volume = slideVolume()
                 repeatMode = Player.REPEAT_MODE_ONE
 
                 setMediaItem(MediaItem.fromUri(item.imageUrl))
